A syllable's rating carries a start time and an end time, but they can only be read as two separate nullable numbers. Anything that wants to follow a recording has to do its own null checks and arithmetic, and decide for itself what happens on the boundary between two syllables. We want the syllable data to answer the timing questions itself: how long a syllable lasts, how long the silence before the next one is, and which syllable in a list is being spoken at a given moment. Missing or reversed times must give a clear "unknown", never an exception. JSON and parcel contents must stay as they are.

The class stores StartTime and EndTime as Integer objects, filled by Gson from startTime and endTime, and offers a plain getter and setter for them. Apart from printing and parcelling them, that is all it does with time. The two numbers only mean something together, yet nothing here relates one to the other, so every use of them has to start with the same small piece of arithmetic somewhere else.

That arithmetic is easy to get wrong because the fields are boxed. If the JSON carries a startTime of 120 and no endTime, EndTime stays null, and a caller that writes the obvious subtraction of the two getters gets a NullPointerException on unboxing. If the times arrive reversed, say 400 and 180, the same subtraction quietly yields -220. Neither case is caught by the setters, which assign whatever they are given, and I don't want to make them stricter, since that would change what they accept today.

The natural home for the answer is this class, because it owns both numbers and knows that either may be absent. I start with one definition of usable times: both present, and the end not before the start. Everything else builds on that single test, so duration, pause and lookup cannot disagree about which syllables count. An equal start and end passes the test, because a zero-length syllable is odd but not contradictory, and its duration is honestly 0.

Duration returns an Integer, with null for unusable times. I considered a primitive int with 0 or -1 as the fallback, but 0 is a real result here and -1 invites somebody to add it into a total. The fields already use null for "not supplied", so a null duration speaks the same language as the getters beside it. With 180 and 400 the result is 220; with 120 and a missing end it is null, where the hand-written subtraction throws.

The boundary rule for "is this syllable being spoken now" needs a deliberate choice. I take the start as included and the end as excluded. Suppose a word has three syllables running 0 to 180, 180 to 400 and 450 to 700. At time 180 an inclusive end would make both the first and the second match; with the half-open rule only the second does. The price is that the last syllable is no longer current at exactly 700, which seems right, since it is over by then. A zero-length syllable never matches under this rule, and that follows from the definition without a special case.

The pause between syllables is worth having next to the duration because it says something about fluency that neither syllable holds by itself. It takes the following syllable as an argument, since a syllable has no reference to its neighbour. In the example the pause after the first syllable is 0 and after the second is 50. When two syllables overlap, for instance an end of 400 and a next start of 390, I report 0 and not -10: there is no silence there, and a negative silence would corrupt any sum. No next syllable, or unusable times on either side, gives null.

Looking up the current syllable works on a list, because that is how the rest of the program holds syllables: PronunciationRaterWordData hands out a List of this type from getSyllableDetails. I make the lookup static on the syllable class, so it can be handed that list directly. It returns a position and not the object, because a caller that marks part of a word on screen probably needs to know which part, and the object does not carry its own place in the word. For the example, time 180 gives 1, time 420 falls in the gap and gives -1, and time 700 gives -1 as well.

A plain scan from the front is enough. A binary search would need the list sorted by start time with no unusable entries, and nothing in this class guarantees either. Words have few syllables, so the scan costs next to nothing even if it runs on every playback tick. If two syllables overlap, the first in the list wins, which is at least predictable and is worth stating in the comment. A null list gives -1, as a rating without syllables probably arrives that way, and a null element is stepped over, since a JSON array can contain one.

I deliberately keep all of this derived. Storing a duration field would let it drift when one of the setters is called later, and it would put a new key into anything Gson writes. Gson works from fields, so extra methods do not affect it. The parcel is the other concern: the writes of StartTime, EndTime and PronunciationScore have to match the read order in the parcel constructor, and a further value there would have to be added on both sides for no gain. The two times already travel, so the other side can work everything out again. I want a remark at the write site saying so, because that is where somebody would be tempted to add one.

The two time fields also deserve documentation of their own. At present they carry none, while the phoneme list further down does explain when it is null. The meaning of the end as the first moment no longer belonging to the syllable is now something the code relies on, so it should be written at the field. I avoid naming a unit such as milliseconds, because nothing in these lines establishes one; all the methods need is that both times share the same unit, and that the caller passes its moment in that unit too.

Existing callers should notice nothing. The getters and setters keep their signatures and behaviour, and the public additions are new names on the class. One check remains before relying on the lookup for playback: the times are probably measured from the start of the whole recording, but if they turn out to be relative to each word, the caller has to subtract the word's own start first. The lookup itself is correct in either case, as it only compares numbers on one scale.

Tests should pin the boundaries more than the middle. For the three-syllable example I would assert positions for 0, 179, 180, 399, 400, 450 and 700, expecting 0, 0, 1, 1, -1, 2 and -1. Then come a missing start, a missing end and reversed times, each giving a null duration, a null pause and no match; a zero-length syllable with duration 0 and no match; an overlap with pause 0; and a null list and a null element. A last case should change EndTime through its setter and confirm that the duration follows, which guards the choice not to store it.

@@ -4,6 +4,9 @@
  * rating data: PronunciationRaterWordData keeps a list of these, and each keeps a list of
  * PronunciationRaterPhonemeData. Parcelling writes the three Integers through writeValue and then
  * the phoneme list. The parcel constructor reads them back in that order.
+ *
+ * The timing methods (duration, pause, lookup by time) are worked out from StartTime and EndTime
+ * on every call. They add no field, so the JSON and the parcel layout do not depend on them.
  */
 package com.example.situationaldialoguemodule.entities;
 
@@ -16,9 +19,18 @@
 import java.util.List;
 
 public class PronunciationRaterSyllableData implements Parcelable {
+    /**
+     * First moment of the syllable, taken to be in the same unit as EndTime. Null when startTime
+     * is missing from the JSON.
+     */
     @SerializedName(value = "startTime")
     private Integer StartTime;
 
+    /**
+     * Moment at which the syllable is over. The timing methods do not count it as part of the
+     * syllable, so it may equal the StartTime of the next one. Null when endTime is missing from
+     * the JSON.
+     */
     @SerializedName(value = "endTime")
     private Integer EndTime;
 
@@ -58,6 +70,31 @@
         EndTime = endTime;
     }
 
+    /**
+     * True when both times are present and the syllable does not end before it starts.
+     */
+    public boolean hasUsableTimes() {
+        return StartTime != null && EndTime != null && EndTime >= StartTime;
+    }
+
+    /**
+     * Length of the syllable in the unit of its times, or null when the times are not usable.
+     */
+    public Integer getDuration() {
+        if (!hasUsableTimes()) {
+            return null;
+        }
+        return EndTime - StartTime;
+    }
+
+    /**
+     * True from StartTime up to, but not including, EndTime, so that two syllables that touch are
+     * never both spoken at the same time. Always false when the times are not usable.
+     */
+    public boolean isSpokenAt(int time) {
+        return hasUsableTimes() && StartTime <= time && time < EndTime;
+    }
+
     public Integer getPronunciationScore() {
         return PronunciationScore;
     }
@@ -74,6 +111,18 @@
         PhonemeDetails = phonemeDetails;
     }
 
+    /**
+     * Silence between the end of this syllable and the start of the next one, in the unit of the
+     * times. Zero when the two touch or overlap, null when there is no next syllable or when
+     * either one has no usable times.
+     */
+    public Integer getPauseBefore(PronunciationRaterSyllableData next) {
+        if (next == null || !hasUsableTimes() || !next.hasUsableTimes()) {
+            return null;
+        }
+        return Math.max(0, next.StartTime - EndTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,6 +130,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the stored fields are written; duration and pause follow from the two times and are
+        // worked out again on the reading side.
         dest.writeValue(this.StartTime);
         dest.writeValue(this.EndTime);
         dest.writeValue(this.PronunciationScore);
@@ -115,4 +166,22 @@
             return new PronunciationRaterSyllableData[size];
         }
     };
+
+    /**
+     * Position of the first syllable in the list that is being spoken at the given time, or -1
+     * when there is none: before the first one, in a pause, after the last one, or when the list
+     * is null. Syllables without usable times are passed over.
+     */
+    public static int indexSpokenAt(List<PronunciationRaterSyllableData> syllables, int time) {
+        if (syllables == null) {
+            return -1;
+        }
+        for (int i = 0; i < syllables.size(); i++) {
+            PronunciationRaterSyllableData syllable = syllables.get(i);
+            if (syllable != null && syllable.isSpokenAt(time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
